The coupon dialog on the main pager screen can be counted as shown without the user really getting it. It may open while the screen is paused or while the pager is still sliding. If the view is destroyed while the dialog is open, the dialog is dismissed and never brought back, although it has already been recorded. The first queued check can also run after the view is gone.

The offer should appear only on a resumed screen with a settled pager. An offer interrupted by view teardown should return once, without being recorded again. Who qualifies must not change.

The fragment asks whether to offer the coupon from three places: the pager's onPageSelected callback, a runnable posted to the pager in onViewCreated, and onResume. All three call maybeShowCouponReceiveDialog directly, and that function goes on to YearVipCouponManager.recordDialogShown as soon as the dialog reports isShowing. In this code, being recorded therefore means only that the window opened. It does not mean that the user had a fair chance to read it.

The first gap is timing. ViewPager2 reports onPageSelected when a swipe starts to settle, not when it has finished, so a swipe back to page 0 opens the dialog over a pager that is still moving. The posted runnable has a similar problem with the lifecycle. It runs whenever the main thread reaches it, and neither the callback nor maybeShowCouponReceiveDialog asks whether the fragment is still resumed. The isAdded check does not help, because a paused fragment is still added.

The second gap is in teardown. onDestroyView dismisses couponReceiveDialog and clears the reference, which is right for avoiding a leaked window. However, nothing remembers that the dialog was open. After a configuration change the next check starts from resolveDialogTrigger, which probably takes earlier showings into account, since recordDialogShown reports them to the same manager. The user may then lose an offer that was visible only a moment before.

The posted runnable has one more weakness. It reads binding.mainViewpager when it runs, and nothing removes it in onDestroyView. If the view goes away first, the lambda touches the binding too late. Whether that throws depends on how the base class handles the binding, so I want to remove the question by cancelling the runnable together with the page callback.

For timing, I separate asking for a check from running it. requestCouponCheck sets couponCheckPending and tries at once, and runPendingCouponCheck goes ahead only when isResumed is true and the pager's scrollState is SCROLL_STATE_IDLE. If either condition fails, the request stays pending. The page callback retries when the scroll state becomes idle, and onResume always makes a new request, so each reason for waiting has an event that ends it.

I considered simply moving the check from onPageSelected to the idle callback, but that is wrong in two ways. ViewPager2 does not report scroll state changes for setCurrentItem without smooth scrolling, so that route to page 0 would lose its check. In addition, a drag that starts on page 0 and falls back to page 0 becomes idle without selecting a page, and it would gain a check that it does not cause today. Keeping onPageSelected as the request and using idle only to release a pending one avoids both.

Take a swipe from page 1 to page 0. Under the present lines, onPageSelected(0) calls maybeShowCouponReceiveDialog(0) while scrollState is SCROLL_STATE_SETTLING, and an eligible user gets the dialog in the middle of the animation. Under the new lines, the same callback sets couponCheckPending to true and returns because the pager is not idle. When onPageScrollStateChanged delivers SCROLL_STATE_IDLE, the flag goes back to false and maybeShowCouponReceiveDialog receives currentItem, which is 0. A swipe to page 1 follows the same path and stops at the existing position check.

onResume needs some care, because the fragment's lifecycle state only moves to resumed after the onResume callback returns. A test on lifecycle.currentState would reject the very request that onResume makes. The fragment's own isResumed is already true inside the callback, so that is the condition I use.

For teardown, I keep one boolean, couponDialogInterrupted. onDestroyView sets it when the dialog is showing, just before the dismissal, which covers a fragment instance that outlives its view. onSaveInstanceState writes the flag, or the fact that the dialog is showing at that moment, and onCreate reads it back for a recreated instance. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so an old bundle cannot raise the flag again for a later view.

When the flag is set and page 0 is checked, maybeShowCouponReceiveDialog clears it and reopens the dialog without calling resolveDialogTrigger or recordDialogShown. The offer already passed the trigger and was already recorded when it first opened, so this is the same showing continued. The expiry still comes from resolveCouponExpireTimeForDialog, and a null result still means no dialog. I do not save the old expiry in the bundle, because the coupon could have run out while the screen was away.

As an example, suppose the dialog is open on page 0 and the device rotates. Today the saved state says nothing about it, the dialog is dismissed, and the new fragment opens one only if resolveDialogTrigger returns a value again, in which case it is recorded a second time. With the flag, the bundle holds true, the first settled check after onResume opens the dialog, and recordDialogShown is not called. If the user had closed the dialog before rotating, isShowing is false, the bundle holds false, and the normal path runs as it does now.

Restoring across recreation relies on the host keeping the restored fragment. MainView puts the fragment in place by replacing the container with a result of newInstance(), and it still has to be checked whether it does so again when its activity is recreated. If it does, the fresh instance has no saved state and behaves as it would without the flag, so nothing gets worse, but the interrupted offer would not return in that case.

Both the first opening and the reopening need the same dialog, so its construction moves into openCouponReceiveDialog, which returns whether the dialog is visible after show. The caller on the normal path records only on true, as the present code does. The accept handling moves with it unchanged: a logged-in user goes straight to VipActivity, and anyone else goes there from the LoginDialog callback. The helpers take a FragmentActivity, the type that activity already has here, so neither dialog constructor receives a wider type than before.

Tests should pin the waiting and the single record. Selecting page 0 while the pager settles must open nothing until it is idle, and a check that comes due while the fragment is paused must wait for onResume. An immediate jump to page 0 on a resumed screen must still check at once. Recreating the fragment with the dialog open must show it again with recordDialogShown called once in total, while recreating it after the user closed the dialog must take the normal path. Finally, destroying the view before the posted check runs must leave nothing that touches the binding.

@@ -2,7 +2,9 @@
  * Hosts the main pager screen and decides when to offer a year-VIP coupon dialog. onCreate
  * attaches the view and presenter as lifecycle observers and drives ON_CREATE into the registry by
  * hand. onViewCreated builds the view, registers a page callback and queues a first check, and
- * onResume checks again; all three paths end in maybeShowCouponReceiveDialog. It also stores
+ * onResume checks again; all three paths go through requestCouponCheck, which holds a check back
+ * until the fragment is resumed and the pager is idle, and end in maybeShowCouponReceiveDialog. A
+ * dialog still open when the view goes away is reopened without a second record. It also stores
  * WeChat login results, and teardown unregisters the callback, dismisses the dialog and cancels
  * the presenter.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleRegistry
@@ -46,6 +49,18 @@
      * Held so onDestroyView unregisters the very instance that was registered.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * True while a requested check still waits for the fragment to resume or the pager to settle.
+     */
+    private var couponCheckPending = false
+    /**
+     * True when the view went away with the dialog open, so the next check on page 0 reopens it.
+     */
+    private var couponDialogInterrupted = false
+    /**
+     * Held so onDestroyView can remove the queued first check before the binding is released.
+     */
+    private val firstCouponCheck = Runnable { requestCouponCheck() }
 
     /**
      * onBack toggles this menu; while it is null, onBack does nothing.
@@ -60,16 +75,26 @@
         mvpView.initView()
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                maybeShowCouponReceiveDialog(position)
+                requestCouponCheck()
+            }
+
+            // A swipe selects its page before it settles, so the check it asked for runs here. A
+            // jump without smooth scrolling reports no state change and is checked right away.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    runPendingCouponCheck()
+                }
             }
         }.also { binding.mainViewpager.registerOnPageChangeCallback(it) }
         // Queued on the pager so the starting page is checked even if no page-selected callback
         // fires for it.
-        binding.mainViewpager.post { maybeShowCouponReceiveDialog(binding.mainViewpager.currentItem) }
+        binding.mainViewpager.post(firstCouponCheck)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so it is applied only once per instance.
+        couponDialogInterrupted = savedInstanceState?.getBoolean(KEY_COUPON_DIALOG_INTERRUPTED) ?: false
         // VoaEnglishView registers for EventBus on ON_CREATE and unregisters on ON_DESTROY, so it
         // gets those events only if it is added here as an observer.
         if (mvpView is LifecycleObserver) {
@@ -84,8 +109,15 @@
     override fun onResume() {
         super.onResume()
         // Rechecks on every resume, for example after VipActivity or the login dialog closes, so
-        // eligibility is evaluated again.
-        maybeShowCouponReceiveDialog(binding.mainViewpager.currentItem)
+        // eligibility is evaluated again. This also covers checks held back while paused.
+        requestCouponCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag alone may still be waiting to be used, so it is carried over as well.
+        val interrupted = couponDialogInterrupted || couponReceiveDialog?.isShowing == true
+        outState.putBoolean(KEY_COUPON_DIALOG_INTERRUPTED, interrupted)
     }
 
     fun onBack() {
@@ -105,6 +137,12 @@
         // pager.
         pageChangeCallback?.let { binding.mainViewpager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
+        binding.mainViewpager.removeCallbacks(firstCouponCheck)
+        couponCheckPending = false
+        // Noted before the dismissal, so this instance can reopen the dialog with its next view.
+        if (couponReceiveDialog?.isShowing == true) {
+            couponDialogInterrupted = true
+        }
         // No dialog is left open past the view, and the next view starts with no dialog reference.
         couponReceiveDialog?.dismiss()
         couponReceiveDialog = null
@@ -124,36 +162,80 @@
     }
 
     /**
+     * Asks for a coupon check, which runs now if the screen is ready and otherwise stays pending.
+     */
+    private fun requestCouponCheck() {
+        couponCheckPending = true
+        runPendingCouponCheck()
+    }
+
+    /**
+     * Runs a pending check once the fragment is resumed and the pager is idle. A request that is
+     * too early is kept: the idle callback retries it, and onResume makes a new one.
+     */
+    private fun runPendingCouponCheck() {
+        if (!couponCheckPending || !isResumed) return
+        val pager = binding.mainViewpager
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        couponCheckPending = false
+        maybeShowCouponReceiveDialog(pager.currentItem)
+    }
+
+    /**
      * Runs a chain of gates in order, and the first failure returns silently. For example,
      * position 1 stops at once, and a year VIP with 90 days left stops at the target-user check.
+     * An interrupted dialog skips the trigger, which it passed when it was first opened.
      */
     private fun maybeShowCouponReceiveDialog(position: Int) {
         if (position != 0) return
         if (!isAdded) return
         val hostActivity = activity ?: return
+        if (couponDialogInterrupted) {
+            couponDialogInterrupted = false
+            // Not recorded: this continues a showing that was recorded when it first opened.
+            val activeExpireTime = resolveCouponExpireTimeForDialog(hostActivity) ?: return
+            openCouponReceiveDialog(hostActivity, activeExpireTime)
+            return
+        }
         // A null trigger means no dialog. The returned eligibility is kept so it can be recorded
         // once the dialog shows.
         val eligibility = YearVipCouponManager.resolveDialogTrigger(hostActivity) ?: return
         val couponExpireTime = resolveCouponExpireTimeForDialog(hostActivity) ?: return
         // onResume and the page callback can both call this, so an open dialog blocks a duplicate.
         if (couponReceiveDialog?.isShowing == true) return
-        // The click handler sends logged-in users straight to VipActivity, and others only after
-        // LoginDialog's callback runs.
-        couponReceiveDialog = CouponReceiveDialog(hostActivity, couponExpireTime) {
-            if (UserManger.isLogined(hostActivity)) {
-                // 已登录用户直接进入 VIP 页面
-                VipActivity.newInstance(hostActivity, true)
-            } else {
-                // 未登录时先弹出登录框，登录后进入 VIP 页面
-                LoginDialog(hostActivity) {
-                    VipActivity.newInstance(hostActivity, true)
-                }.show()
-            }
-        }.also(CouponReceiveDialog::show)
         // Recorded only when show left the dialog visible, so a dialog that never appeared is not
         // counted.
-        if (couponReceiveDialog?.isShowing == true) {
+        if (openCouponReceiveDialog(hostActivity, couponExpireTime)) {
             YearVipCouponManager.recordDialogShown(hostActivity, eligibility)
+        }
+    }
+
+    /**
+     * Opens the dialog and returns whether it is visible afterwards. Recording is left to the
+     * caller, because a reopened dialog must not be counted twice.
+     */
+    private fun openCouponReceiveDialog(hostActivity: FragmentActivity, couponExpireTime: Long): Boolean {
+        val dialog = CouponReceiveDialog(hostActivity, couponExpireTime) {
+            handleCouponAccepted(hostActivity)
+        }
+        couponReceiveDialog = dialog
+        dialog.show()
+        return dialog.isShowing
+    }
+
+    /**
+     * Sends logged-in users straight to VipActivity, and others only after LoginDialog's callback
+     * runs.
+     */
+    private fun handleCouponAccepted(hostActivity: FragmentActivity) {
+        if (UserManger.isLogined(hostActivity)) {
+            // 已登录用户直接进入 VIP 页面
+            VipActivity.newInstance(hostActivity, true)
+        } else {
+            // 未登录时先弹出登录框，登录后进入 VIP 页面
+            LoginDialog(hostActivity) {
+                VipActivity.newInstance(hostActivity, true)
+            }.show()
         }
     }
 
@@ -183,6 +265,7 @@
     companion object {
 
         private const val COUPON_DIALOG_YEAR_VIP_DAY_LIMIT = 60
+        private const val KEY_COUPON_DIALOG_INTERRUPTED = "coupon_dialog_interrupted"
 
         fun newInstance(): VoaEnglishFragment = VoaEnglishFragment()
 
